Logging in stores the typed phone number before the server has answered, so a failed attempt (wrong number, wrong password, blocked account or no network) still overwrites the saved number. The number should be saved only when the login succeeds, and the earlier one kept otherwise.

Right now `getId` calls `SpUtils.putTelNum(context, "telnum", name)` straight after handing the request to the login model. The success branch of `retHandler` reads that value back with `SpUtils.getTelNum` and passes it to `SpDataUtils.putUerName`. Because the save happens before the result is known, every attempt replaces the stored number. That includes status "2", the error-message branch, message 111 and the network failure in 102. The comment above the call even admits this. Whatever else reads "telnum" later probably gets a number that never logged in.

Moving the `putTelNum` call into the `handleMessage` success path would not work as it stands, because the typed name is not known there. The reply carries a `LoginInfo`, which has no phone number. So I keep the name in a presenter field, `pendingTelNum`, when `getId` runs. When status "0" arrives I save it first, before anything reads it back. The existing `SpUtils.getTelNum` → `SpDataUtils.putUerName` line stays as it is and now reads the freshly saved number. I set the field before calling the model, so it is in place however quickly the handler runs. The handler writes with the presenter's `context` field, as the other `SpUtils` calls in that branch already do.

Edge cases: if a second login starts before the first reply comes back, the field holds the newer number. A success reply then saves the number the user most recently typed, which is acceptable. The null check covers a 101 message that arrives before any `getId`. The class header comment says the number is saved at once and must be stored before the reply, so it has to be rewritten. A test should check that a status "1" reply, a 111 and a 102 leave "telnum" unchanged, and that status "0" stores the typed name in both places.

Example: "telnum" holds 13800000001 and the user types 1380000000, which gets status "1". Today "telnum" becomes 1380000000. Afterwards it stays 13800000001. A successful login with 13800000002 still saves 13800000002 and sets the user name to it.

@@ -1,10 +1,10 @@
 /*
  * Logs a shipper in and stores the session. getId shows the loading indicator, asks the login
- * model to authenticate, and saves the typed phone number at once. The model answers through
- * retHandler. On success it writes the shipper ID, state and user name into both SpUtils and
- * SpDataUtils, stores any returned token, registers the push alias and tags, and opens the main
- * screen. The success branch reads back the stored phone number, so getId must save it before the
- * reply arrives.
+ * model to authenticate, and holds the typed phone number until the reply arrives. The model
+ * answers through retHandler. On success it saves that phone number, writes the shipper ID, state
+ * and user name into both SpUtils and SpDataUtils, stores any returned token, registers the push
+ * alias and tags, and opens the main screen. A failed login leaves the stored phone number as it
+ * was.
  */
 package com.belvavan.shipper.presenter.loginregister.login;
 
@@ -37,12 +37,14 @@
         this.context = context;
     }
 
+    private String pendingTelNum;
+
     public void getId(Context context, String name, String pwd,String token,String alias) {
         loginActivityAble.showLoadingCircle();
+        // Remembered here and saved only when the login succeeds, so a failed attempt does not
+        // replace the stored phone number.
+        pendingTelNum = name;
         loginModelAble.getId(context, name, pwd,token,alias, retHandler);
-        // Saved before the login result is known, so it is kept even when login fails; the success
-        // branch reads it back as the user name.
-        SpUtils.putTelNum(context,"telnum", name);
     }
 
     private Handler retHandler = new Handler() {
@@ -55,6 +57,11 @@
                             .obj;
 
                     if (loginInfo.getStatus().equals("0")) {
+                        // The typed phone number is saved only now; it is read back below as the
+                        // user name.
+                        if (pendingTelNum != null) {
+                            SpUtils.putTelNum(context, "telnum", pendingTelNum);
+                        }
                         // When a different shipper logs in, the stored ID is replaced and both
                         // linkman fields are cleared, so another account's contact details are not
                         // reused. The same shipper keeps them.
